Closing the progress dialog from a background thread can close the wrong dialog. The close is only carried out later on the main thread, and by then a screen may already have opened a new progress dialog, for example the next "loading" step or another screen's request. That new dialog then vanishes at once, while its work is still running and the user gets no feedback. A close asked for from any thread should only take down the dialog that was open when the close was asked for. It must never touch one shown afterwards.

Today `closeProgressDialog` checks whether it runs on the main looper. If it does not, it posts a runnable that calls `closeProgressDialog()` again on the main thread and returns. The second call then dismisses whatever `progressDialog` holds at that moment and sets the field to null. The decision about *which* dialog to close is therefore made when the runnable runs, not when the close was requested. Any `showProgressDialog` that runs on the main thread in between replaces the field, so the posted close hits the newer dialog.

Here is one case. A background callback finishes and calls close while dialog A is showing. Before the posted runnable runs, the main thread calls `showProgressDialog`. That call first closes A itself, since it runs on the main thread, and then stores and shows a new dialog B. Now the runnable runs, sees B in `progressDialog`, finds it showing, dismisses it and nulls the field. B disappears right after it appears, and its task is still in flight. A second case is worse. A background close with nothing open still posts a runnable, and if a dialog is shown before that runnable runs, the stale close removes it too.

The fix is to capture the instance at request time. `closeProgressDialog` reads `progressDialog` once into a local. If that is null there is nothing to close, so it returns without posting anything. Otherwise it dismisses exactly that instance, either directly on the main thread or inside the posted runnable. After dismissing, it clears the field only if the field still refers to that same instance. A newer dialog stored in the meantime is left alone, both on screen and in the field. I move the dismiss-and-clear step into a small private helper that takes the dialog, so the main-thread path and the posted path share one body and cannot drift apart.

I considered a generation counter bumped on every show and checked in the runnable. It would work, but the instance itself already serves as the identity, and comparing references says the same thing with no extra state. I also considered making `showProgressDialog` cancel pending closes by keeping a handler and calling `removeCallbacks`. That needs a shared handler and runnable bookkeeping, and it would still be wrong when a close for an older dialog legitimately has to run. Binding each close to its dialog is simpler and correct in both directions.

Because the field is now read from a background thread to decide what to close, it must be visible across threads. It is only ever written on the main thread, in `showProgressDialog` and in the helper, so I mark it `volatile`. That way the background read sees the latest assignment and not a stale cached value. I also note the write-on-main, read-anywhere rule next to the field and extend the class comment, which currently promises only that closing is safe from any thread.

Here are the same two cases under the new code. In the first, the background close captures A and posts. The main thread dismisses A and shows B. When the runnable runs, `A.isShowing()` is false, so there is no dismiss, and `progressDialog == A` is false because it holds B, so the field keeps B. B stays up until its own close arrives. In the second case, the background read yields null and nothing is posted, so a dialog shown later is unaffected.

On the main thread the behaviour callers get today stays the same. When `showProgressDialog` calls close synchronously, the helper dismisses the current dialog if it is showing, swallows the `IllegalArgumentException` for a window already gone with its screen, and nulls the field, because the field still points at that dialog. Screens that call close from the main thread after their work, as many activities and fragments in the app do, see the current dialog dismissed immediately, as before. One small point: a captured dialog that is no longer showing but is still in the field is cleared, exactly as the old unconditional `progressDialog = null` did.

Nothing else in the file needs to change. The alert helpers such as `showMustPay`, `showConnectService`, `showJumpAlert` and `showSelectDialog` do not touch the progress dialog. The public signatures stay as they are, so every existing call site compiles and behaves as before. The only difference for callers is the fix itself: a close from a background thread no longer reaches past its own dialog.

A test should pin down the race under a main-looper harness. Show A, call close from a worker thread, show B before idling the looper, then run the looper. B must still be showing and still held as the current dialog, and A must be dismissed. A second test should close from a worker with nothing open, then show a dialog and idle the looper, and assert that the dialog is still showing. A third should confirm that a plain main-thread close dismisses the current dialog immediately and leaves the field null.

@@ -10,10 +10,12 @@
 import com.torlara.wuliu.BaseConfig;
 
 /**
- * The app's dialogs. There is one progress dialog at a time; closing it is safe from any thread.
+ * The app's dialogs. There is one progress dialog at a time; closing it is safe from any thread,
+ * and a close only ever takes down the dialog that was open when it was asked for.
  */
 public class DialogUtils {
-    private static ProgressDialog progressDialog;
+    /** Written on the main thread only; read from any thread by closeProgressDialog. */
+    private static volatile ProgressDialog progressDialog;
 
     public static void showProgressDialog(Context ctx, String msg) {
         closeProgressDialog();
@@ -23,23 +25,35 @@
     }
 
     public static void closeProgressDialog() {
+        // bind this close to the dialog open now, not to whatever is open when the close runs
+        final ProgressDialog dialog = progressDialog;
+        if (dialog == null) {
+            return;
+        }
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    closeProgressDialog();
+                    dismissProgressDialog(dialog);
                 }
             });
             return;
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
+        dismissProgressDialog(dialog);
+    }
+
+    /** Main thread only. Dismisses the given dialog; a newer one shown meanwhile stays. */
+    private static void dismissProgressDialog(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
             try {
-                progressDialog.dismiss();
+                dialog.dismiss();
             } catch (IllegalArgumentException e) {
                 // its window is already gone with its screen
             }
         }
-        progressDialog = null;
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
     }
 
     /** The account has not paid: this part of the app stays closed until it has. */
